Simplify how GetImportSimContactsSuggestionsRequest is built. Today the class has two constructors that differ only in how the ef types arrive: one takes an int array and drops duplicates, the other takes a ready-made set and stores whatever it is given. The recommended request uses the second path and everything else uses the first, so a reader has to check both to know what a request holds. There should be a single way in, with the same duplicate handling for every request. The factories, the parcel creator and the parcelled contents must behave exactly as they do now.

The class keeps its ef types as a set, yet it can be filled through two constructors. The package-private one takes an int array, wraps it with Ints.asList, copies it into an ImmutableSet and delegates. The private one takes a Set<Integer> and assigns the reference as it stands. createForRecommended skips the array form and passes ImmutableSet.of(1) straight to the private constructor. Nothing is wrong with the results today, but the same three-argument shape exists twice, and only an overload on the middle parameter decides which path runs.

What bothers me most is that the guarantee about the stored set lives in only one of the two. The field is declared as plain Set<Integer>, so the type does not say that it is immutable, and the private constructor would accept a mutable set without complaint. Both sets passed to it here happen to be ImmutableSets, so this is a readability weakness and not a live bug. Still, anyone adding another factory would have to notice that one overload copies and the other does not.

I want one constructor, and the array form is the one to keep. The header comment says that the parcel creator uses it too, so its signature has to survive: same parameter types, same order, same package-private access. Keeping the set form would push the conversion out to whoever holds an array, and that would mean touching the creator as well. With the array form, the only caller that has to move is createForRecommended, which can pass new int[] {1} just as easily as a one-element set.

I also consider dropping the set and storing the array directly, since arrays come in and go out. I reject that because the set is what removes repeats. A plain stored array would carry them into whatever is written later, which changes the parcelled contents. Removing them by another route would only replace one conversion with a different one, so the ImmutableSet stays. Once every value is produced by ImmutableSet.copyOf, I can declare the field as ImmutableSet<Integer>; the declaration then states the guarantee, and the java.util.Set import has no remaining purpose.

Two inputs show that nothing moves. For createForRecommended, the present lines store ImmutableSet.of(1), which is {1}; the new lines run {1} through Ints.asList and ImmutableSet.copyOf and store {1} again, with the flag still true. For an array of 3, 3, 5, the present array constructor builds {3, 5} and hands it to the private one; the new constructor builds the same {3, 5} and assigns it directly. First-seen order is kept in both, so an array made from the set should come out in the same order as well.

The edge cases stay put too. An empty array gives an empty set before and after. A null array fails inside Ints.asList in both versions, because that call still receives the argument untouched. The destination account is stored without any check, as it is now. The recommended path does gain a short-lived one-element array and a copy, which is a negligible cost for having a single place where ef types are prepared.

The comments have to follow the code. The header speaks of "the int-array constructor", which only makes sense while there is another one, so I reword it to say that both factories and the parcel creator hand over an int array. The remark about duplicates and order moves from inside the constructor body to its Javadoc, since it now describes every request and not just one of two routes.

For tests, the existing parcel test already builds a recommended request and one with 2, 2, 3, and checks which types each contains and what the flag says. Those checks should pass unmodified, and they are the right guard for this work. If I wanted something sharper, I would pin that an array of 3, 3, 5 comes back as exactly 3, 5, because a membership check alone does not notice a repeated or reordered entry. That needs access from the same package, so I treat it as optional follow-up.

@@ -1,9 +1,9 @@
 /*
  * Request naming a destination account, a set of ef type integers and a flag for whether only
  * recommended suggestions are wanted. createForRecommended fixes the set to {1} with the flag
- * true, while create takes any ef types with the flag false. The int-array constructor, also used
- * by the parcel creator, turns the array into an ImmutableSet, and getEfTypesArray turns it back
- * for writing.
+ * true, while create takes any ef types with the flag false. Both factories and the parcel
+ * creator hand an int array to the one constructor, which turns it into an ImmutableSet, and
+ * getEfTypesArray turns it back for writing.
  */
 package com.google.android.gms.people.contactssync.model;
 
@@ -14,16 +14,13 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.primitives.Ints;
 
-import java.util.Set;
-
 public final class GetImportSimContactsSuggestionsRequest extends AbstractSafeParcelable {
   public static final Parcelable.Creator<GetImportSimContactsSuggestionsRequest> CREATOR =
       new GetImportSimContactsSuggestionsRequestCreator();
 
   public static GetImportSimContactsSuggestionsRequest createForRecommended(
       AccountWithDataSet destinationAccount) {
-    return new GetImportSimContactsSuggestionsRequest(destinationAccount,
-        ImmutableSet.of(1),
+    return new GetImportSimContactsSuggestionsRequest(destinationAccount, new int[] {1},
         true /* isOnlyRecommendedRequested */);
   }
 
@@ -34,21 +31,18 @@
   }
 
   private final AccountWithDataSet destinationAccount;
-  private final Set<Integer> efTypes;
+  private final ImmutableSet<Integer> efTypes;
   private final boolean isOnlyRecommendedRequested;
 
-  GetImportSimContactsSuggestionsRequest(AccountWithDataSet destinationAccount,
-      int[] efTypes,
+  /**
+   * Both factories and the parcel creator come through here, so every request holds its ef types
+   * without duplicates. Ints.asList views the array as Integers and ImmutableSet.copyOf drops
+   * duplicates, keeping first-seen order: {3, 3, 5} becomes {3, 5}.
+   */
+  GetImportSimContactsSuggestionsRequest(AccountWithDataSet destinationAccount, int[] efTypes,
       boolean isOnlyRecommendedRequested) {
-    // Ints.asList views the array as Integers and ImmutableSet.copyOf drops duplicates, keeping
-    // first-seen order: {3, 3, 5} becomes {3, 5}.
-    this(destinationAccount, ImmutableSet.copyOf(Ints.asList(efTypes)), isOnlyRecommendedRequested);
-  }
-
-  private GetImportSimContactsSuggestionsRequest(AccountWithDataSet destinationAccount,
-      Set<Integer> efTypes, boolean isOnlyRecommendedRequested) {
     this.destinationAccount = destinationAccount;
-    this.efTypes = efTypes;
+    this.efTypes = ImmutableSet.copyOf(Ints.asList(efTypes));
     this.isOnlyRecommendedRequested = isOnlyRecommendedRequested;
   }
 
